Right now the only way to record a finished planogram upload is to mark the whole table as synced. If an upload stops halfway, or a customer's row is written again while it is running, rows that never reached the server are marked as sent and their photos are silently lost to the next sync. I want an upload to be able to read just the waiting rows, settle only those it really sent, and remove settled rows without touching waiting ones. A row whose contents changed since it was read must stay waiting. Existing calls keep their behaviour.

The weak point is flush(). It takes no argument and runs the shared MarkSyncedStatement, whose SQL carries no WHERE clause, so every row in planogramgt ends with synced = 1 whatever happened to it. That is correct only if every row was uploaded and nothing was written between reading the rows and calling flush(). The method has no means of checking either condition, and its caller has no means of telling it.

Take three waiting rows, C1, C2 and C3, and an upload that sends C1 and C2 and then loses its connection. With the present lines the caller has two choices. It calls flush(), and C3 gets synced = 1 although it was never sent; or it does not, and C1 and C2 stay at 0 and are sent again next time. The first loses data and the second wastes an upload of photos.

The second case is quieter. C1 is read with photoAfter null and sent. While that request is in flight, the user finishes the shelf and the row is stored again with photoAfter set to "b.jpg" and synced false. flush() then turns that newer row to 1 as well, so the after photo is never picked up by anything that looks for waiting rows. Settling by customerId alone would not help here, because the newer row has the same customerId.

So the condition for settling a row has to be that the stored row still holds what was uploaded. I express that in the WHERE clause: customerId must equal the uploaded one, and salesmanId, sfaDate, photoBefore and photoAfter must each match too. In the example above, the uploaded entity has photoAfter null, the stored row has "b.jpg", the update matches nothing, and markSynced returns 0. With C1 and C2 unchanged, passing both returns 2 and leaves C3 at 0.

The four content columns are compared with IS and not with the equals sign. The entity's strings may be null and bind as SQL NULL, and in SQLite a comparison with = against NULL is never true. A row with no after photo would then never be settled, however faithfully it was uploaded. IS treats two NULLs as a match and behaves like = for ordinary text. For customerId I keep =, so an entity without a key matches no row and the result is simply 0.

I leave the synced column out of the condition. That makes the call repeatable: settling the same unchanged row twice returns 1 both times, and a caller can compare the returned count with the number of distinct rows it sent to see whether anything changed underneath it. With synced = 0 in the condition, a repeat would return 0 and look just like a row that had been replaced.

Another route would be to write the uploaded entity back with synced switched on, since the class already holds an UpdateAdapter. I reject it because a full-row update would put the old photos over the newer ones, which is worse than the present fault. Reading the row first and comparing in Java would also work, but it needs a second statement and a mapping step for something one UPDATE decides by itself.

The new statement belongs in an EntityDeletionOrUpdateAdapter, because it binds from a JaltaraGT and its handle() gives back the affected row count. For a batch I loop over handle() inside one b(), c(), p(), l() sequence. If one entity fails, p() is never reached, so the batch is treated as one unit in the same way a single write is. An empty list goes through the same sequence and returns 0.

To settle only what was sent, the uploader first needs to know what is waiting. observeAll() emits everything, which leaves the filtering to each caller. I want a flow restricted to synced = 0 that emits the same kind of rows. CursorListQuery runs whatever statement it is handed against the dao's database, so I can reuse it as it stands, as long as the column list is the same. It probably depends on those names or their order, so I move the select text into one constant that both queries share. The text observeAll() sends stays identical to the character.

Cleaning up has the same blind spot. clear() accepts nothing from the caller, so it cannot be told to spare waiting rows. After a partial upload the useful operation is to drop the rows with synced = 1 and keep the others, so I give that its own shared statement with that condition. In the three-row example it returns 2 and C3 survives. It follows flush() in how it acquires the statement before c() and releases it in finally, and it passes on the count from executeUpdateDelete.

I do not change what flush() or clear() do. Callers may rely on flush() settling the whole table, and narrowing it without telling them would leave rows waiting where none are expected today. I only extend the comment in flush() to name the hazard and point at the selective path. The file header also needs mending, since it lists the flows by name and that list would otherwise be incomplete.

The new methods are public on this class but are not part of StockCountDao, which I leave alone here. Code that holds only the interface will not reach them until they are declared there, and that has to be settled together with any other implementation of it. The class is final and gains only new members, and the db field that CursorListQuery and JaltaraByCustomerCallable read keeps its name and type.

One limit deserves stating. The comparison sees the strings stored in the table. If photoBefore and photoAfter are file paths, and a retaken photo overwrites the file at the same path, the row looks unchanged and will be settled. Whether the app names each shot afresh still has to be checked. If a row is replaced with exactly the same contents, settling it is right, because the server already has those contents.

Tests should run against an in-memory database. They should pin that settling two of three rows returns 2 and leaves the third in the waiting flow; that a row whose photoAfter went from null to a value returns 0 and keeps synced at 0; that an unchanged row with null photos returns 1, which guards the choice of IS; and that a null customerId returns 0. Removing settled rows should leave the waiting ones in place, and flush() should still settle everything.

@@ -1,10 +1,15 @@
 /*
  * Implements StockCountDao over the planogramgt table, whose JaltaraGT rows are keyed by
- * customerId and carry a synced flag. Reads go through Room flows (observeAll, observeByCode),
- * which re-query when planogramgt changes, or through the one-shot count7. Writes go through
- * nested Room adapters and shared statements, each wrapped the same way: database.b() and c()
- * before the work, p() only after the work returns without throwing, and l() in a finally block.
- * All members share the one database handle given to the constructor.
+ * customerId and carry a synced flag. Reads go through Room flows (observeAll, observeUnsynced,
+ * observeByCode), which re-query when planogramgt changes, or through the one-shot count7. Writes
+ * go through nested Room adapters and shared statements, each wrapped the same way: database.b()
+ * and c() before the work, p() only after the work returns without throwing, and l() in a finally
+ * block. All members share the one database handle given to the constructor.
+ *
+ * An upload that may stop halfway reads its rows from observeUnsynced, settles the ones it sent
+ * with markSynced, and removes settled rows with clearSynced. Rows that were not sent, or that
+ * were stored again with other contents in the meantime, stay at synced = 0. flush() is the
+ * unconditional variant that settles the whole table.
  */
 package app.sfa.dao2;
 
@@ -18,11 +23,18 @@
 
 import app.model5.JaltaraGT;
 
+import java.util.List;
 import java.util.TreeMap;
 import androidx.room.CoroutinesRoom;
 import androidx.room.util.DBUtil;
 
 public final class JaltaraDaoImpl2 implements StockCountDao {
+    /**
+     * Row query shared by observeAll() and observeUnsynced(). Both hand their rows to
+     * CursorListQuery, so the column list has to stay the same for the two of them.
+     */
+    private static final String SELECT_ROWS = "select `planogramgt`.`customerId` AS `customerId`, `planogramgt`.`salesmanId` AS `salesmanId`, `planogramgt`.`sfaDate` AS `sfaDate`, `planogramgt`.`photoBefore` AS `photoBefore`, `planogramgt`.`photoAfter` AS `photoAfter`, `planogramgt`.`synced` AS `synced` from planogramgt";
+
     /**
      * Shared with JaltaraByCustomerCallable, which reads it as owner.db.
      */
@@ -32,6 +44,8 @@
     private final DeleteAdapter entityDeleteAdapter;
     public final ClearStatement clearStatement;
     public final MarkSyncedStatement markSyncedStatement;
+    private final MarkRowSyncedAdapter rowSyncedAdapter;
+    private final ClearSyncedStatement clearSyncedStatement;
 
     public JaltaraDaoImpl2(w5.r_2 db) {
         this.db = db;
@@ -41,12 +55,15 @@
         deleteAdapter = new UpdateAdapter(db, 0);
         clearStatement = new ClearStatement(db);
         markSyncedStatement = new MarkSyncedStatement(db);
+        // Used by both markSynced() methods.
+        rowSyncedAdapter = new MarkRowSyncedAdapter(db);
+        clearSyncedStatement = new ClearSyncedStatement(db);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeAll() {
         TreeMap<Integer, w5.v_2> statementPool = w5.v_2.z;
-        w5.v_2 statement = w5.v_2.a_2.a(0, "select `planogramgt`.`customerId` AS `customerId`, `planogramgt`.`salesmanId` AS `salesmanId`, `planogramgt`.`sfaDate` AS `sfaDate`, `planogramgt`.`photoBefore` AS `photoBefore`, `planogramgt`.`photoAfter` AS `photoAfter`, `planogramgt`.`synced` AS `synced` from planogramgt");
+        w5.v_2 statement = w5.v_2.a_2.a(0, SELECT_ROWS);
         String[] tableNames = new String[]{"planogramgt"};
         // CursorListQuery maps the rows; naming planogramgt as the observed table makes Room
         // re-run it after writes to that table.
@@ -54,6 +71,19 @@
         return CoroutinesRoom.createFlow(db, false, tableNames, callable);
     }
 
+    /**
+     * Emits the rows still waiting for upload, in the same form as observeAll(). An entity taken
+     * from here can be passed to markSynced() once it has been sent.
+     */
+    public final kotlinx.coroutines.flow.Flow observeUnsynced() {
+        w5.v_2 statement = w5.v_2.a_2.a(0, SELECT_ROWS + " where synced = 0");
+        // Settling a row is a write to planogramgt too, so the flow re-runs and the row drops out
+        // of the next emission.
+        String[] waitingTables = new String[]{"planogramgt"};
+        CursorListQuery waitingRows = new CursorListQuery(this, statement);
+        return CoroutinesRoom.createFlow(db, false, waitingTables, waitingRows);
+    }
+
     @Override
     public final int delete(app.model5.JaltaraGT entity) {
         JaltaraGT jaltara = (JaltaraGT) entity;
@@ -78,7 +108,8 @@
     public final void flush() {
 
         w5.r_2 database = this.db;
-        // Marks every row as synced, since the statement has no WHERE clause.
+        // Marks every row as synced, since the statement has no WHERE clause. That includes rows
+        // stored while an upload was running; markSynced() settles only the rows that were sent.
         SharedSQLiteStatement shared = this.markSyncedStatement;
 
         database.b();
@@ -93,6 +124,54 @@
         } finally {
             database.l();
             shared.release(statement);
+        }
+    }
+
+    /**
+     * Marks the stored row of an uploaded entity as synced, provided the row still holds what was
+     * uploaded. A row stored again with other contents in the meantime is left as it is, so it
+     * is still waiting for the next upload.
+     *
+     * @param uploaded the entity as it was read for the upload; its own synced value is ignored
+     * @return 1 when the stored row matches and is now synced, 0 when it differs, no longer
+     *     exists, or customerId is null
+     */
+    public final int markSynced(JaltaraGT uploaded) {
+        w5.r_2 database = this.db;
+
+        database.b();
+        database.c();
+        try {
+            int count = this.rowSyncedAdapter.handle(uploaded);
+            database.p();
+            return count;
+        } finally {
+            database.l();
+        }
+    }
+
+    /**
+     * Does the same for every entity of an upload, as one unit: if one of them throws, p() is
+     * skipped for the whole list.
+     *
+     * @param uploaded the entities that were sent; rows missing from the list are not touched
+     * @return the sum of the single results; less than the size of the list when some rows
+     *     changed or disappeared since they were read
+     */
+    public final int markSynced(List<JaltaraGT> uploaded) {
+        w5.r_2 database = this.db;
+
+        database.b();
+        database.c();
+        try {
+            int count = 0;
+            for (JaltaraGT jaltara : uploaded) {
+                count += this.rowSyncedAdapter.handle(jaltara);
+            }
+            database.p();
+            return count;
+        } finally {
+            database.l();
         }
     }
 
@@ -157,6 +236,30 @@
         } finally {
             database.l();
             shared.c(statement);
+        }
+    }
+
+    /**
+     * Deletes the rows that are already synced and keeps the ones still waiting for upload.
+     *
+     * @return the number of rows deleted
+     */
+    public final int clearSynced() {
+        w5.r_2 database = this.db;
+        SharedSQLiteStatement shared = this.clearSyncedStatement;
+
+        database.b();
+        // Same order as in flush(): acquired before database.c(), released after l().
+        SupportSQLiteStatement statement = shared.acquire();
+
+        database.c();
+        try {
+            int count = statement.executeUpdateDelete();
+            database.p();
+            return count;
+        } finally {
+            database.l();
+            shared.release(statement);
         }
     }
 
@@ -302,6 +405,54 @@
         }
     }
 
+    /**
+     * Sets synced on the row of one entity, but only while the row's other columns still equal the
+     * entity's. The entity's synced value is not bound.
+     */
+    public static final class MarkRowSyncedAdapter extends EntityDeletionOrUpdateAdapter {
+
+        @Override
+        public final String createQuery() {
+            // IS also matches NULL with NULL, so a row without a photo can be settled. customerId
+            // keeps =, so an entity without a key matches no row.
+            return "UPDATE `planogramgt` SET `synced` = 1 WHERE `customerId` = ? AND `salesmanId` IS ? AND `sfaDate` IS ? AND `photoBefore` IS ? AND `photoAfter` IS ?";
+        }
+
+        @Override
+        public final void bind(SupportSQLiteStatement stmt, Object o) {
+            JaltaraGT jaltara = (JaltaraGT) o;
+            if (jaltara.getCustomerId() == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, jaltara.getCustomerId());
+            }
+            if (jaltara.getSalesmanId() == null) {
+                stmt.bindNull(2);
+            } else {
+                stmt.bindString(2, jaltara.getSalesmanId());
+            }
+            if (jaltara.getSfaDate() == null) {
+                stmt.bindNull(3);
+            } else {
+                stmt.bindString(3, jaltara.getSfaDate());
+            }
+            if (jaltara.getPhotoBefore() == null) {
+                stmt.bindNull(4);
+            } else {
+                stmt.bindString(4, jaltara.getPhotoBefore());
+            }
+            if (jaltara.getPhotoAfter() == null) {
+                stmt.bindNull(5);
+            } else {
+                stmt.bindString(5, jaltara.getPhotoAfter());
+            }
+        }
+
+        public MarkRowSyncedAdapter(RoomDatabase database) {
+            super(database);
+        }
+    }
+
     public static final class MarkSyncedStatement extends SharedSQLiteStatement {
 
         @Override
@@ -314,4 +465,17 @@
             super(db);
         }
     }
+
+    public static final class ClearSyncedStatement extends SharedSQLiteStatement {
+
+        @Override
+        public final String createQuery() {
+            // Rows with synced = 0 have not been uploaded yet and must survive.
+            return "DELETE FROM planogramgt where synced = 1";
+        }
+
+        public ClearSyncedStatement(RoomDatabase db) {
+            super(db);
+        }
+    }
 }
